The date picker can open on a day that it should not offer, and Apply then returns that day. This happens when the preselected date lies outside the first and last date, or when it, or the first date used in its place, falls on a disabled Saturday or Sunday. Callers get a date they ruled out. The picker should open on the closest fitting day, with later days preferred over earlier ones around a disabled weekend. If there is no date to return, Apply should be disabled, because a null result reads as a clear. Non-banking days can stay as they are for now.

In `onCreate`, the opening date is `parseDate(it.selectedDate) ?: first`. The only question asked of `selectedDate` is whether it parses. The result goes into `selected`, then into `binding.calendar.setDates` together with `first`, `last` and the two weekend flags. The activity therefore holds every constraint at that moment, but never compares the date with any of them.

This matters because of Apply. The comment on the field says that Apply returns the date the picker opened on, so a user who opens the picker and taps Apply sends back a date that nobody has checked. Whether `DateView` refuses taps on disabled days makes no difference here, since Apply does not depend on a tap in the calendar. The fallback has the same weakness: `first` is in range as long as the range is in order, but it can easily be a Saturday while `disableSaturdays` is true.

Take a range from 3 June 2024 to 28 June 2024 with a `selectedDate` of 15 July 2024. Today `selected` is 15 July, and Apply returns 15 July. With the new code the date is after `last`, so the starting point becomes 28 June. That is a Friday inside the range, so 28 June is both what the calendar receives and what Apply returns.

Now take a range from 1 June 2024 to 28 June 2024, no `selectedDate`, and both weekend flags set. Today the fallback gives 1 June, a Saturday. The new code rejects 1 June and then Sunday 2 June, and settles on Monday 3 June. If only Saturdays were disabled, it would stop at Sunday 2 June.

I split the work into two functions. `isSelectable` answers whether a single day is inside the bounds and not on a disabled weekend day. `openingSelection` first pulls the wanted date to the nearer bound if it is outside, and then tries that day, the two days after it and the two days before it. Two steps in each direction are enough, because Saturday and Sunday are adjacent and no other weekday can be disabled by these flags. If none of the five candidates fits, no day in the range fits, so an open-ended loop would gain nothing.

I try later days before earlier ones because the fallback date is the start of the range, where only later days can fit. The earlier days matter at the other end. With `last` on Saturday 15 June 2024, both flags set and 15 June preselected, 16 and 17 June are past the bound, so the answer is Friday 14 June. Each candidate is computed from the same starting date instead of from the previous candidate. In a time zone where a clock change skips midnight, this keeps a shifted hour from carrying over into the following days and upsetting the comparison with `last`.

The bounds need care because `parseDate` can return null for either of them. I treat a null bound as open on that side, which means a valid preselected date still survives when `lastDate` is missing. Both bounds are inclusive, since `before` and `after` are false for equal dates. This relies on the parsed dates having no meaningful time of day, which is probably true for a UI date pattern. When both `selectedDate` and `firstDate` are unusable, `openingSelection` returns null immediately, so `selected` is null in that case as it is today.

Null can now also occur with valid dates, for example when the range is Saturday 1 June to Sunday 2 June with both flags set, or when `first` is later than `last`. I considered keeping the caller's date in those cases, but that would preserve the very result this change is meant to stop. Returning null from Apply would be worse, because Clear also returns null and the caller could not tell the two apart. Disabling the Apply button whenever `selected` is null avoids both problems and leaves Clear available. It also covers the older case where neither date parses, so callers will notice that Apply no longer acts as a second Clear there.

Another option is to throw for a bad selection, as `onCreate` already does when the `DatePickerContextDTO` is missing. I do not want that here. A stale preselected date, such as a saved date that has since fallen out of the allowed range, is an ordinary situation, and the user can simply pick another day. `CalendarSectionViewHolder` launches this activity with the context as an extra, and a correction inside the picker asks nothing new of it. A selection that already fits comes back as the same date, because offset 0 is tried first.

I leave `nonBankingDays` out of the check. The list is only handed through to `setDates` here, so its element type and the way `DateView` matches its entries have to be checked before I can compare days against it safely. The comment on `openingSelection` should state that limit. I also have to check that `setDates` copes with a null selection alongside valid bounds. It can already receive a null selection when both dates fail to parse, so it probably does.

Tests should pin a selection before `first`, one after `last`, and one exactly on each bound. They should also cover a Saturday fallback with one flag and with both, and a weekend at the end of the range that moves back to Friday. For a weekend-only range and a reversed range, the test should assert that the Apply button is disabled. `InfoTest` already builds this activity through Robolectric from an intent, so the same approach can serve these cases.

@@ -3,7 +3,9 @@
  * chosen Date is returned to the caller in the "extras_selected_date" result extra. onCreate
  * parses the DTO's string dates with the UI date format, configures the calendar and registers the
  * activity as its listener. The listener callback onDateSelected, which Apply and Clear also call,
- * sets RESULT_OK and finishes. Clear returns a null date and Apply returns the initial selection.
+ * sets RESULT_OK and finishes. Clear returns a null date and Apply returns the initial selection,
+ * which is moved to a day that the range and the weekend flags allow. Apply is disabled when there
+ * is no such day.
  */
 package com.selvelor.android.resources.dateSelector
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * True when the day lies between first and last, both inclusive, and is not a weekend day that
+     * the caller disabled. A null bound leaves that side of the range open.
+     */
+    private fun isSelectable(day: Date, first: Date?, last: Date?, disableSaturdays: Boolean, disableSundays: Boolean): Boolean {
+        if (first != null && day.before(first)) {
+            return false
+        }
+        if (last != null && day.after(last)) {
+            return false
+        }
+        val cal = Calendar.getInstance()
+        cal.time = day
+        return when (cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> !disableSaturdays
+            Calendar.SUNDAY -> !disableSundays
+            else -> true
+        }
+    }
+
+    /**
      * The calendar passes the new month label, which becomes both the visible header and its
      * spoken description before the calendar redraws.
      */
@@ -69,7 +91,7 @@
 
     private lateinit var binding: DateSelectorBinding
 
-    /** The date the picker opened on; Apply returns it. */
+    /** The day the picker opened on, or null when no day fits; Apply returns it. */
     private var selected: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,17 +104,46 @@
         intent.getParcelableExtra<DatePickerContextDTO>("extras_date_picker_context")?.let {
             val first = parseDate(it.firstDate)
             val last = parseDate(it.lastDate)
-            // If selectedDate is missing or unparsable, the picker opens on firstDate; if that
-            // also fails, selected stays null and Apply returns null just as Clear does.
-            selected = parseDate(it.selectedDate) ?: first
+            // If selectedDate is missing or unparsable, firstDate takes its place. Either one is
+            // moved to a day the picker allows; selected stays null if both fail to parse or if
+            // the range holds no such day.
+            selected = openingSelection(parseDate(it.selectedDate) ?: first, first, last, it.disableSaturdays, it.disableSundays)
             // A missing nonBankingDays list is passed as an empty list, so no extra days are
             // disabled.
             binding.calendar.setDates(first, last, it.nonBankingDays ?: listOf(), selected, it.disableSaturdays, it.disableSundays)
             binding.calendar.setDateViewListener(this)
 
+            // A null result means "cleared" to the caller, so Apply needs a day to return.
+            binding.applyButton.isEnabled = selected != null
             binding.applyButton.setOnClickListener { onApplyClicked(binding, it) }
             binding.clearButton.setOnClickListener { onClearClicked(binding, it) }
         } ?: throw IllegalArgumentException("Must send in a DatePickerContextDTO")
+    }
+
+    /**
+     * Returns the wanted date if the picker allows it. Otherwise the date is pulled to the nearer
+     * bound and then moved off a disabled weekend, trying later days before earlier ones. Returns
+     * null if no day fits. Days in nonBankingDays are not considered.
+     */
+    private fun openingSelection(wanted: Date?, first: Date?, last: Date?, disableSaturdays: Boolean, disableSundays: Boolean): Date? {
+        if (wanted == null) {
+            return null
+        }
+        val start = when {
+            first != null && wanted.before(first) -> first
+            last != null && wanted.after(last) -> last
+            else -> wanted
+        }
+        // A weekend is two days long, so two steps either way always leave it.
+        for (offset in intArrayOf(0, 1, 2, -1, -2)) {
+            val cal = Calendar.getInstance()
+            cal.time = start
+            cal.add(Calendar.DAY_OF_MONTH, offset)
+            if (isSelectable(cal.time, first, last, disableSaturdays, disableSundays)) {
+                return cal.time
+            }
+        }
+        return null
     }
 
     private fun onClearClicked(binding: DateSelectorBinding, view: View) {
